Restoring a backup from the recovery list fails badly when something goes wrong. If the restore throws, the progress dialog never closes and the user gets no result message. The app may even crash. A backup deleted or moved after the list was built still shows up, often dated in 1970, and tapping it starts a restore that cannot work. A failing backup listing or a malformed time format in a translation also breaks the whole sheet. The list should show only usable backups, and every failure should end with the progress closed and the existing failure toast shown.

Today onCreateView takes whatever BackupHandler.listBackupFiles returns, adds all of it to backupFiles and builds one label per entry from the file's lastModified time. The only guarantee the class relies on for the two lists is that they line up by index. Nothing checks that the files are usable. File.lastModified returns 0 for a file that no longer exists or cannot be read. Such an entry therefore gets a label carrying the epoch date, formatted with the time_format pattern. Tapping it still starts a full restore.

The restore in onItemClick is the weaker spot. Inside the pool Runnable, BackupHandler.restore is called bare. If it throws, the rest of run is skipped, and that includes DialogBuilder.dismissProgress and the result toast. The progress dialog opened just before stays on screen with nothing left to close it. Nothing is caught, so the exception escapes a worker thread. On Android that probably takes the process down, because the default handler ends the app for uncaught exceptions on any thread. Reading and applying a backup is the step most likely to hit a damaged or truncated file, so this is the failure that needs handling first.

For the restore I only wrap the BackupHandler.restore call. An exception there sets result to false. The existing flow then continues unchanged: the player refresh is skipped, and dismissProgress and the list_recovery_failed toast follow. I keep the refresh block as it is. Wrapping it as well would mean reindenting the whole updateItems chain for a step that only runs after a successful restore. Treating a thrown exception like a false return keeps a single failure path and a single message, which is what the user already sees for an ordinary failed restore. The comment above the executor call gets one clause to say this.

Before the progress dialog opens, onItemClick should also refuse work it knows is hopeless. A stale entry is possible because the sheet can stay open while the backup folder changes. If the file at the tapped position is no longer a readable file, I show list_recovery_failed right away and return without starting the pool task. I also reject a position outside backupFiles. The lists are built together, so that should not happen, but an IndexOutOfBoundsException on the main thread would be a worse outcome than the same failure toast. I reuse the existing string resources on purpose, because this change should not need new strings.

In onCreateView the listing itself gets the same treatment. If listBackupFiles throws or returns null, files becomes null and nothing is added. The adapter then has zero rows and the empty view set through setEmptyView takes over. Catching Exception compiles even if the method declares no checked exceptions, so the catch is safe whatever its signature is.

The time format is the other resource-driven risk. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and time_format comes from translations. When that happens I fall back to DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in LanguageUtil.getLocale(). The labels then still carry a readable time instead of the sheet failing to open.

Filtering happens inside the loop. backupFiles is now filled entry by entry together with backupLabels, instead of through addAll before the labels are built. That keeps the index invariant intact when a file is skipped. Null entries, non-files and unreadable files are left out, and the field comment gains a sentence saying only readable files are listed. getDialogHeight sizes the sheet from adapter.getCount(). With skipped entries the sheet shrinks to the rows actually shown, which is what it should measure.

Two examples. Suppose the listing returns two backups and the second has since been deleted. Today the sheet shows two rows, the second labelled with list_backup, a dash and the epoch time. In portrait the computed height is dp2px(176) + 2, which is under any realistic cap, so the base height applies. Tapping the second row opens the progress dialog, and the outcome depends on how restore copes with a missing file, possibly a dialog that never closes. With the new code the sheet shows one row, the computed height is dp2px(132) + 1, and the deleted backup cannot be tapped at all. If it vanishes between listing and tapping, the failure toast appears immediately and no progress dialog opens.

Second example: a readable backup whose contents make restore throw. Today the user sees list_recovering forever, or the app crashes. With the new code the user sees the progress dialog close, then list_recovery_failed, and PlayerManager and AudioController are left alone because result is false.

A test should pin down four things. The two lists stay the same length and aligned when a missing file sits between readable ones. A null or throwing listing yields zero adapter rows. A restore that throws still leads to dismissProgress and the failure toast. A click on a file deleted after listing never calls showProgress. The caller that creates the dialog through newInstance is unaffected, since construction and the public surface stay the same.

@@ -47,7 +47,8 @@
 public class RecoveryListDialog extends BaseBottomDialog implements AdapterView.OnItemClickListener {
     /**
      * backupLabels.get(i) describes backupFiles.get(i). Both are cleared and refilled together in
-     * onCreateView, and onItemClick indexes the files by list position.
+     * onCreateView, and onItemClick indexes the files by list position. Only files that still
+     * exist and can be read are listed.
      */
     private final List<String> backupLabels = new ArrayList<>();
     private final List<File> backupFiles = new ArrayList<>();
@@ -108,18 +109,40 @@
             }
         });
         listView.setOnItemClickListener(this);
-        List<File> files = BackupHandler.listBackupFiles(activity);
+        List<File> files;
+        try {
+            files = BackupHandler.listBackupFiles(activity);
+        } catch (Exception e) {
+            // A failed listing leaves the list empty so the empty view is shown instead of the
+            // sheet failing to open.
+            files = null;
+        }
         backupFiles.clear();
-        backupFiles.addAll(files);
         backupLabels.clear();
         String prefix = ((BaseActivity) activity).getString(R.string.list_backup) + " - ";
         String pattern = ((BaseActivity) activity).getString(R.string.time_format);
         // Each label joins the list_backup text, a dash, and the file's last-modified time
         // formatted with the time_format pattern in the app's locale.
-        DateFormat formatter = new SimpleDateFormat(pattern, LanguageUtil.getLocale());
-        for (File f : files) {
-            String label = prefix + formatter.format(new Date(f.lastModified()));
-            backupLabels.add(label);
+        DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, LanguageUtil.getLocale());
+        } catch (IllegalArgumentException e) {
+            // A malformed time_format pattern falls back to the locale's own date and time style.
+            formatter = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT, LanguageUtil.getLocale());
+        }
+        if (files != null) {
+            for (File f : files) {
+                // A missing or unreadable file cannot be restored and would report a
+                // last-modified time of 0, so it is left out. Files and labels are added together
+                // to keep them at the same index.
+                if (f == null || !f.isFile() || !f.canRead()) {
+                    continue;
+                }
+                backupFiles.add(f);
+                String label = prefix + formatter.format(new Date(f.lastModified()));
+                backupLabels.add(label);
+            }
         }
         adapter.notifyDataSetChanged();
         listView.setEmptyView(emptyView);
@@ -132,16 +155,34 @@
         dismiss();
         // The position maps straight into backupFiles because the labels were built in the same
         // order.
+        if (position < 0 || position >= backupFiles.size()) {
+            ToastUtil.show(activity, R.string.list_recovery_failed);
+            return;
+        }
         final File backupFile = backupFiles.get(position);
+        // The file may have been deleted or moved since the list was built; report the failure
+        // right away instead of starting a restore that cannot succeed.
+        if (!backupFile.isFile() || !backupFile.canRead()) {
+            ToastUtil.show(activity, R.string.list_recovery_failed);
+            return;
+        }
         DialogBuilder.showProgress(activity, ((BaseActivity) activity).getString(R.string.list_recovering));
         // The restore runs on the pool thread behind a progress dialog. The list refresh happens
-        // only on success, while closing the progress and the result toast follow either way.
+        // only on success, while closing the progress and the result toast follow either way,
+        // also when the restore throws.
         ThreadPool.getExecutor()
                 .execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                boolean result = BackupHandler.restore(activity, backupFile);
+                                boolean result;
+                                try {
+                                    result = BackupHandler.restore(activity, backupFile);
+                                } catch (Exception e) {
+                                    // A restore that throws counts as failed, so the progress
+                                    // still closes and the failure toast is shown.
+                                    result = false;
+                                }
                                 if (result) {
                                     // 需要更新播放列表
                                     PlayerManager.getInstance()
